The numeric results panel always rounds to three decimal places. The weighted average and the outer-stage points are fixed with "%.3f". The table's x, y and k columns go through JTable's stock number renderer, which shows at most three digits and drops trailing zeros. So the columns are ragged, and students cannot see how close the stages really are.

Please let the user choose, from the panel itself, how many decimal places (one to eight) the table, the average and the outer-stage points show. Three places should stay the default. The error should keep its full precision.

Today the panel has three independent ideas of how to print a number. The weighted average label is built with String.format("%.3f", ...). The outer-stage label uses "( %.3f , %.3f ) -> ( %.3f , %.3f )". The error label is the raw concatenation "" + model.getError(). The table declares Double as the class of columns 1 to 3 and installs no renderer of its own. That means JTable's built-in Double renderer draws those columns, and it formats through the locale's NumberFormat. That format shows at most three fraction digits and trims trailing zeros. A sample point x of 1.5 appears as "1.5" in the table, and a k of 0.12345678 appears as "0.123". There is no way to see more digits, and no way to line the column up.

For a Runge-Kutta teaching tool that is a real limitation. The interesting differences between stages, and between one Butcher matrix and another, are often in the fourth or fifth decimal place. Three places hide exactly what the user wants to compare. The fix belongs in this panel, because this is the only place where the stage numbers are turned into text.

I want one precision setting, held as an int field decimals with a default of 3 and a range from MIN_DECIMALS = 1 to MAX_DECIMALS = 8. A single private helper, formatValue, turns a double into String.format("%." + decimals + "f", value). Every rounded value in the panel goes through that helper, so the table, the average and the outer-stage points can no longer drift apart. String.format with no explicit locale is what the current labels already use. At the default of 3 the average and outer-stage texts therefore come out character for character as they do now.

The table needs its own renderer for that. I plan a small inner class DecimalRenderer that extends DefaultTableCellRenderer. It right-aligns its text like the stock number renderer and overrides setValue to print formatValue of the number. It prints an empty string for null, because getValueAt returns null for rows beyond getInnerStagesDone() and those rows must stay blank as before. It is installed with numTable.setDefaultRenderer(Double.class, ...). Since getColumnClass returns Double for every column except 0, that covers x, y and k and leaves the Integer stage column untouched. The value is cast to Number rather than Double. That way it does not matter whether the model's getters box to Double or to something else.

This is the one visible change at the default setting, and it is intended. A table cell holding 1.5 now reads "1.500" instead of "1.5", so all three columns show the same fixed number of places as the labels beneath them. What getValueAt returns does not change. Anything that reads the table model rather than the painted text gets the same values as today, and that includes a test that locates the JTable inside the panel.

Next comes where the choice lives. The properties bundle provides every caption in this panel, and a new caption would need a new key there. I also do not want to add JLabels, because the frame test collects every JLabel in the panel and probably relies on their count or order. A popup menu avoids both problems. Its radio items are not children of the panel until it is shown. Each item's text can be a sample of the format itself, "0.0" up to "0.00000000", produced with the same String.format pattern. That needs no translation and shows the locale's decimal separator correctly. A JSpinner or a combo box in the panel would need a caption and would change the layout rows that setup builds so carefully.

The menu is built once in createDecimalsMenu. It holds radio items in a ButtonGroup, with the item for the current value preselected. Each item gets an anonymous ActionListener that calls setDecimals(choice). That matches the file's style, which uses no lambdas anywhere. The items are kept in an array, decimalItems, so that a programmatic setDecimals also moves the check mark. The menu is attached with setComponentPopupMenu to the panel, to the table and to the table header. The table and its header consume mouse events themselves, so the popup has to be set on them directly. The plain JLabels and the inner panels register no mouse listeners, so a right click on them probably falls through to the panel, which carries the menu.

I also expose getDecimals and setDecimals publicly. Other parts of the program, or a test, can then set the precision without simulating a right click. setDecimals rejects values outside 1 to 8 with an IllegalArgumentException. Silently clamping would make a test that sets 0 look as if it worked. After storing the value, setDecimals syncs the menu, repaints the table, and refreshes the labels.

To refresh the labels without waiting for the next model event, the body of stateChanged has to become reusable. stateChanged keeps its fireTableDataChanged call, because that is what rereads getRowCount when a different matrix is chosen. It then delegates to a new private showValues method, which holds the existing OUTER-state branch and the "..." fallback. setDecimals only repaints the table instead of firing data-changed. The data has not changed, and a repaint is enough for the new renderer to be consulted. If the model is not in the outer stage when the precision changes, showValues simply writes "..." again, which is correct.

The error label stays as "" + model.getError(). The error is typically many orders of magnitude smaller than the stage values. At two or three places it would round to 0.000 and tell the user nothing. The existing comment contrasts it with "the three-decimal values above", which would become false once those values follow the setting. I reword it to say the error stays at full precision whatever number of decimals is chosen. The file's header comment also gains a sentence about the popup, so a reader knows the panel has a setting at all.

Two examples make the behaviour concrete. Suppose the model is in the outer stage with a weighted average of 2.0, a start point (0, 1) and an end point (0.1, 1.10517). Today the labels read "2.000" after the average caption and "( 0.000 , 1.000 ) -> ( 0.100 , 1.105 )". After the change, at the default of three places, they read exactly the same. With five places chosen they read "2.00000" and "( 0.00000 , 1.00000 ) -> ( 0.10000 , 1.10517 )". For a table cell with k = 0.12345678, today's stock renderer shows "0.123". The new renderer shows "0.123" at three places and "0.123457" at six.

The edge cases are few. Rows that are not yet revealed still render empty, because null is handled before any formatting. The stage number column keeps the stock Integer renderer. The decimal separator follows the default locale, as the existing String.format calls already do. Repeated right clicks reuse the single menu instance and do not create new ones.

A test should pin down four things. The default getDecimals is 3 and the label texts are unchanged at that setting. After setDecimals(5) in the outer state, the average label ends in a five-place number and the outer-stage label has the "( x , y ) -> ( x , y )" shape with five places throughout. The renderer component obtained for a revealed x cell carries the fixed-place text, while getValueAt still returns the raw double. setDecimals(0) and setDecimals(9) throw, and the error label keeps printing the unrounded value.

@@ -3,7 +3,9 @@
  * then the outer-stage result and the error. On every model event the panel tells the table to
  * reread the model, and it fills the three value labels only when the model has reached the outer
  * stage, showing "..." otherwise. The inner table model reads the stage count, sample points and
- * samples straight from the model, so rows fill in as the stages are revealed.
+ * samples straight from the model, so rows fill in as the stages are revealed. A right click on
+ * the panel, the table or its header offers the number of decimal places, one to eight, used for
+ * x, y, k, the weighted average and the outer-stage points; the error keeps full precision.
  */
 package rkm;
 
@@ -11,16 +13,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class RKNumPanel extends JPanel implements ChangeListener {
 
@@ -30,6 +39,13 @@
     private JLabel waValue;
     private JLabel osValues;
     private JLabel errorValue;
+    private JTable numTable;
+
+    // Decimal places of the rounded values, chosen from the panel's popup menu
+    private static final int MIN_DECIMALS = 1;
+    private static final int MAX_DECIMALS = 8;
+    private int decimals = 3;
+    private JRadioButtonMenuItem[] decimalItems;
 
     private ResourceBundle bundle = ResourceBundle.getBundle
         ("properties/rkm", Locale.getDefault());
@@ -50,7 +66,9 @@
 
         // Components
         numModel = new NumTableModel();
-        JTable numTable = new JTable(numModel);
+        numTable = new JTable(numModel);
+        // x, y and k are shown with the chosen number of decimals instead of the table's default
+        numTable.setDefaultRenderer(Double.class, new DecimalRenderer());
         JPanel numTablePanel = new JPanel(new BorderLayout());
         waValue = new JLabel("...");
         JPanel waPanel = new JPanel();
@@ -90,26 +108,78 @@
         add(osValues, gbc);
         gbc.gridy = 5;
         add(errorValue, gbc);
+
+        // The table and its header handle mouse events themselves, so they need the menu set
+        // directly; clicks on the labels fall through to the panel.
+        JPopupMenu decimalsMenu = createDecimalsMenu();
+        setComponentPopupMenu(decimalsMenu);
+        numTable.setComponentPopupMenu(decimalsMenu);
+        numTable.getTableHeader().setComponentPopupMenu(decimalsMenu);
     }
 
     public void stateChanged(ChangeEvent e) {
         // Firing data-changed makes the table reread getRowCount as well, which keeps the row
         // count in step with a newly chosen matrix.
         numModel.fireTableDataChanged();
+        showValues();
+    }
+
+    private void showValues() {
         if (model.getState() == State.OUTER) {
             waValue.setText(bundle.getString("labelAverage") + " " +
-                String.format("%.3f", model.getWeightedSamples()));
-            osValues.setText(String.format("( %.3f , %.3f ) -> ( %.3f , %.3f )",
-                model.getStartPoint().getX(), model.getStartPoint().getY(),
-                model.getEndPoint().getX(), model.getEndPoint().getY()));
-            // The error is printed through string concatenation at full precision, unlike the
-            // three-decimal values above.
+                formatValue(model.getWeightedSamples()));
+            osValues.setText(String.format("( %s , %s ) -> ( %s , %s )",
+                formatValue(model.getStartPoint().getX()),
+                formatValue(model.getStartPoint().getY()),
+                formatValue(model.getEndPoint().getX()),
+                formatValue(model.getEndPoint().getY())));
+            // The error is printed through string concatenation at full precision, whatever
+            // number of decimals is chosen for the values above, since it is often far smaller.
             errorValue.setText("" + model.getError());
         } else {
             waValue.setText("...");
             osValues.setText("...");
             errorValue.setText("...");
         }
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    public void setDecimals(int decimals) {
+        if (decimals < MIN_DECIMALS || decimals > MAX_DECIMALS)
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        this.decimals = decimals;
+        decimalItems[decimals - MIN_DECIMALS].setSelected(true);
+        numTable.repaint();
+        showValues();
+    }
+
+    private String formatValue(double value) {
+        return String.format("%." + decimals + "f", value);
+    }
+
+    private JPopupMenu createDecimalsMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        decimalItems = new JRadioButtonMenuItem[MAX_DECIMALS - MIN_DECIMALS + 1];
+        for (int d = MIN_DECIMALS; d <= MAX_DECIMALS; d++) {
+            final int choice = d;
+            // Each item shows a sample of its format, so the menu needs no caption
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem
+                (String.format("%." + d + "f", 0.0));
+            item.setSelected(d == decimals);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setDecimals(choice);
+                }
+            });
+            group.add(item);
+            menu.add(item);
+            decimalItems[d - MIN_DECIMALS] = item;
+        }
+        return menu;
     }
 
     private class NumTableModel extends AbstractTableModel {
@@ -156,4 +226,18 @@
 
     }
 
+    private class DecimalRenderer extends DefaultTableCellRenderer {
+
+        DecimalRenderer() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            // Rows not yet revealed hold null and stay blank
+            setText(value == null ? "" : formatValue(((Number) value).doubleValue()));
+        }
+
+    }
+
 }
